Java code that builds Compose UI through these bridges can only work along part of each axis. It can set a width but not a height, a square size but not a rectangle, and no minimum or maximum bound at all. Content padding can only be given per axis, not per side, and gradients run only vertically over the whole area. Please cover the missing directions, bounds, gradient ranges and tiling, under the names Compose itself uses and with the same convention for omitted arguments. Existing Java calls must keep compiling and give the same results.

The bridges exist because Compose functions with inline-class parameters have mangled JVM names, so Java cannot call them in the ordinary way. Any Compose function of that kind without a bridge is practically out of reach for Java. The set of bridges therefore decides what a Java screen can express, and at the moment that set is lopsided.

For dimensions, `width` takes a Float and forwards to `modifier.width(width.dp)`, but nothing does the same for height. `size` takes one Float and applies it to both sides, so a box of 120 by 48 dp has no direct form. Nothing forwards to `widthIn` or `heightIn` either, which means that a layout cannot say "at most 320 dp wide" without fixing the width outright.

The other two gaps have the same shape. `paddingValues` takes only a horizontal and a vertical amount, while `padding` on a modifier already has a form with start, top, end and bottom. `verticalGradient` forwards the stops and nothing else, so the brush always uses Compose's default range and tile mode, and there is no horizontal counterpart.

I want to close these gaps in the way the file already works: plain top-level functions that take a Float in dp, plus a `defaults` mask where arguments may be omitted. An alternative is to expose one general function that takes an axis argument, but that invents a vocabulary neither Compose nor the present bridges have. Keeping Compose's names means that a Java call reads like the Kotlin call it stands for.

The mask deserves care, because the existing functions repeat `if (defaults and 1 != 0) 0.dp else start.dp` for every side, with only the bit and the name changing. Adding eight more arguments in that style for the bounds and the per-side padding makes a wrong bit easy to miss. I put the choice in one private helper, `dpOrDefault`, and let the existing padding functions use it too, so there is a single reading of the mask for all dp arguments.

The helper cannot hard-code zero, though. An omitted padding side is 0 dp, but an omitted bound in `widthIn` or `heightIn` is `Dp.Unspecified`. If an omitted maximum became 0 dp, the element would be limited to no width at all, which is the opposite of leaving it unbounded. So the helper takes the fallback as a parameter that is 0 dp unless stated, and a private `boundOrDefault` passes `Dp.Unspecified` for the bounds.

The existing results stay put. `paddingValues(8f, 4f, 2)` gives 8 dp horizontally and 0 dp vertically today, because bit 1 is clear and bit 2 is set. Under the new lines `dpOrDefault(8f, 2, 1)` gives 8 dp and `dpOrDefault(4f, 2, 2)` gives 0 dp. The four-sided `padding` with 1, 2, 3 and 4 dp and a mask of 5 likewise yields 0, 2, 0 and 4 dp both before and after.

For a new call, take `widthIn(modifier, 0f, 320f, 1)`. Bit 1 is set, so the 0f is ignored and the minimum is `Dp.Unspecified`, while bit 2 is clear and the maximum is 320 dp. With a mask of 0 the same call sends an explicit minimum of 0 dp instead. That distinction is why the mask is worth having here, since a bare Float of zero cannot say which of the two the caller means.

Gradients need a range and a tile mode. The range is a pair of Floats in pixels, not dp, because Compose takes plain Floats there, and the comments have to say so next to functions that all speak dp. The tile mode is another inline class, so it travels as an Int, like `TextAlign` and `TextOverflow`. A private `tileMode` function maps 1, 2 and 3 to Repeated, Mirror and Decal, and anything else to Clamp, in the same style as `textOverflow`, whose fallback is Clip. The header comment that lists the Int-carried types has to include it.

The bits for the gradient functions follow the parameter position in Compose, as the padding masks do. The stops come first and are always required, so bit 1 has no meaning there, and the start, the end and the tile mode use 2, 4 and 8. Numbering them from 1 looks tidier, but it would break the match with the Compose parameter order. The comments spell the bits out, because the gap is easy to trip over.

The stops-only `verticalGradient` stays as a separate function and is not folded into the longer one with Kotlin defaults. Kotlin default arguments do not give Java a shorter overload by themselves, so changing that signature would break Java calls that pass only the stops. `verticalGradient(stops, 0f, 240f, 2, 2)` runs from 0 to 240 pixels with Mirror tiling, whereas the only form available now uses the default range and Clamp.

Compatibility rests on the JVM signatures. The new `size` takes a modifier and two Floats, the new `paddingValues` takes four Floats and an Int, and the longer gradient takes the stops followed by three values and the mask. None of them matches the parameter list of the function it shares a name with, so Java overload resolution has nothing ambiguous to decide. No existing signature changes.

There are things I deliberately leave to Compose. A negative size, a minimum above its maximum, or a gradient whose end precedes its start are forwarded as given, because the current bridges also forward values without checking them. Adding validation only to the new functions would make the bridges behave differently from the calls they represent.

Tests should pin down the mask above all. For both padding forms and both `paddingValues` forms, each single bit should zero exactly its own side and leave the others alone. For the bounds, a set bit should be equivalent to omitting the argument in Kotlin, and an explicit 0f should not be. For the gradients, a mask of 14 should produce a brush equal to the stops-only form, and each tile mode number should reach its constant. One small Java source that calls every overload also guards the names and signatures.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.TextLayoutResult
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // Java-callable forms of Compose functions whose JVM names are mangled (inline-class parameters).
-// Inline-class values travel as their raw Long/Int: Color and TextUnit as packed Longs, TextAlign
-// and TextOverflow as their Int values.
+// Inline-class values travel as their raw Long/Int: Color and TextUnit as packed Longs, TextAlign,
+// TextOverflow and TileMode as their Int values.
 
 private val UNSPECIFIED_COLOR = Color.Unspecified.value.toLong()
 
@@ -53,6 +58,21 @@
     5 -> TextOverflow.MiddleEllipsis
     else -> TextOverflow.Clip
 }
+
+private fun tileMode(value: Int): TileMode = when (value) {
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    3 -> TileMode.Decal
+    else -> TileMode.Clamp
+}
+
+/** [value] in dp, or [default] if [bit] is set in [defaults]. */
+private fun dpOrDefault(value: Float, defaults: Int, bit: Int, default: Dp = 0.dp): Dp =
+    if (defaults and bit != 0) default else value.dp
+
+/** A size bound in dp, or no bound if [bit] is set in [defaults]. */
+private fun boundOrDefault(value: Float, defaults: Int, bit: Int): Dp =
+    dpOrDefault(value, defaults, bit, Dp.Unspecified)
 
 /** material3 Text with the same parameters and defaults, so the default mask lines up. */
 @JvmName("Text")
@@ -104,10 +124,10 @@
 /** Modifier.padding(start, top, end, bottom) in dp; a set bit of [defaults] leaves that side at 0. */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
     modifier.padding(
-        start = if (defaults and 1 != 0) 0.dp else start.dp,
-        top = if (defaults and 2 != 0) 0.dp else top.dp,
-        end = if (defaults and 4 != 0) 0.dp else end.dp,
-        bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+        start = dpOrDefault(start, defaults, 1),
+        top = dpOrDefault(top, defaults, 2),
+        end = dpOrDefault(end, defaults, 4),
+        bottom = dpOrDefault(bottom, defaults, 8),
     )
 
 /** A text field value holding [text], the cursor at its start. */
@@ -120,18 +140,41 @@
 /** Modifier.width in dp. */
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
+/** Modifier.height in dp. */
+fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+/** Modifier.size(width, height) in dp. */
+fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
+
+/** Modifier.widthIn(min, max) in dp; a set bit of [defaults] leaves that bound unspecified. */
+fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+    modifier.widthIn(min = boundOrDefault(min, defaults, 1), max = boundOrDefault(max, defaults, 2))
+
+/** Modifier.heightIn(min, max) in dp; a set bit of [defaults] leaves that bound unspecified. */
+fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+    modifier.heightIn(min = boundOrDefault(min, defaults, 1), max = boundOrDefault(max, defaults, 2))
+
 /** PaddingValues(horizontal, vertical) in dp; a set bit of [defaults] leaves that side at 0. */
 fun paddingValues(horizontal: Float, vertical: Float, defaults: Int): androidx.compose.foundation.layout.PaddingValues =
     androidx.compose.foundation.layout.PaddingValues(
-        horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-        vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+        horizontal = dpOrDefault(horizontal, defaults, 1),
+        vertical = dpOrDefault(vertical, defaults, 2),
+    )
+
+/** PaddingValues(start, top, end, bottom) in dp; a set bit of [defaults] leaves that side at 0. */
+fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): androidx.compose.foundation.layout.PaddingValues =
+    androidx.compose.foundation.layout.PaddingValues(
+        start = dpOrDefault(start, defaults, 1),
+        top = dpOrDefault(top, defaults, 2),
+        end = dpOrDefault(end, defaults, 4),
+        bottom = dpOrDefault(bottom, defaults, 8),
     )
 
 /** Modifier.padding(horizontal, vertical) in dp; a set bit of [defaults] leaves that side at 0. */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
     modifier.padding(
-        horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp,
-        vertical = if (defaults and 2 != 0) 0.dp else vertical.dp,
+        horizontal = dpOrDefault(horizontal, defaults, 1),
+        vertical = dpOrDefault(vertical, defaults, 2),
     )
 
 /** [padding]'s medium step in dp. */
@@ -143,3 +186,28 @@
 /** Brush.verticalGradient through [stops]. */
 fun verticalGradient(stops: Array<Pair<Float, Color>>): androidx.compose.ui.graphics.Brush =
     androidx.compose.ui.graphics.Brush.verticalGradient(*stops)
+
+/**
+ * Brush.verticalGradient through [stops] between two positions in pixels. In [defaults], bit 2 leaves
+ * [startY] at 0, bit 4 leaves [endY] at the far edge and bit 8 leaves [tileMode] at Clamp.
+ */
+fun verticalGradient(stops: Array<Pair<Float, Color>>, startY: Float, endY: Float, tileMode: Int, defaults: Int): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.verticalGradient(
+        *stops,
+        startY = if (defaults and 2 != 0) 0f else startY,
+        endY = if (defaults and 4 != 0) Float.POSITIVE_INFINITY else endY,
+        tileMode = if (defaults and 8 != 0) TileMode.Clamp else tileMode(tileMode),
+    )
+
+/** Brush.horizontalGradient through [stops]. */
+fun horizontalGradient(stops: Array<Pair<Float, Color>>): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.horizontalGradient(*stops)
+
+/** Brush.horizontalGradient between two positions in pixels, with the [defaults] bits of [verticalGradient]. */
+fun horizontalGradient(stops: Array<Pair<Float, Color>>, startX: Float, endX: Float, tileMode: Int, defaults: Int): androidx.compose.ui.graphics.Brush =
+    androidx.compose.ui.graphics.Brush.horizontalGradient(
+        *stops,
+        startX = if (defaults and 2 != 0) 0f else startX,
+        endX = if (defaults and 4 != 0) Float.POSITIVE_INFINITY else endX,
+        tileMode = if (defaults and 8 != 0) TileMode.Clamp else tileMode(tileMode),
+    )
